The order history test only ever places one order and clicks the first row. It never checks that an account with several past orders gets one row per order. It also never checks that a row other than the first opens the details screen. A history screen that showed only the latest order, or that wired clicks correctly only for the first row, would still pass. I want coverage for a customer with two placed orders: both rows appear, and the second row also opens the order details.

Today the single test builds a fresh customer with a nanoTime-based email and looks up store 1001. It starts a pickup order, adds one item of menu item 101 and submits it with cash, blocking on each call. Then it puts the customer in the session and opens AccountActivity in ORDER_HISTORY mode. It pumps the main looper until the wrapped adapter of the HeaderViewListAdapter reports a non-zero count. It asserts that count is exactly 1 and clicks the row at position getHeaderViewsCount(). Finally it idles and looks for an OrderDetailsFragment among the activity's fragments.

That proves the one-order path works, but it leaves a real gap in what the history screen is for. The count assertion only ever compares against 1. Suppose the screen kept just the most recent order, or collapsed the list to one entry. Nothing would notice. The click is also only ever made at the first data position. An adapter that set its click listener correctly only for position 0 would still pass.

The new case places two orders on the same fresh account before the session customer is set. It waits for two rows, asserts the count is exactly 2, and then clicks the row one past the headers. It expects the details fragment to appear just as in the first case. I leave the existing case's assertions exactly as they are, so both the one-row equality check and the details check stay.

The placement sequence has four steps: start the pickup, build the item, add the item and submit. Copying that block into a second test would be the obvious move, but the block carries a comment about the wrapper from startPickupWithReward and the reassignment of the order. I would rather not duplicate both the code and that explanation. So I pull the sequence into a private static helper, placeCashPickupOrder, which takes the service, store, customer and contact. The comment moves with the code. The existing test calls it once and the new test calls it twice.

The wait loop needs the same treatment, but with one real change. Its condition is getCount() == 0, which stops as soon as any row shows up. For two orders that is not enough. If rows arrived in more than one step, the loop could stop at a count of 1 and the equality check would fail for a timing reason rather than a real defect. The helper, waitForOrderRows, takes the expected count and keeps pumping while the count is below it. It returns the final count so the caller still does its own assertEquals. For the existing case I pass 1. Since the count is never negative, "less than 1" is the same as "equal to 0", so the old test waits exactly as long as it did before. The round limit of 100, the 50 ms idleFor and the 20 ms sleep stay unchanged. The comment explaining them moves into the helper's Javadoc, reworded to say the loop returns whatever count it has when it gives up, so the caller's assertion fails.

Some concrete values. With two orders placed, suppose the wrapped adapter reads 0 in the first rounds and then 2. Under the current condition the loop would exit on the 2 and the test would demand 1, which is simply the wrong expectation for that account. Under the new helper with expected 2, the loop exits on the 2, returns 2, and assertEquals(2, ...) passes. If the screen showed only one order, the helper would keep pumping through all 100 rounds. It would then return 1, and the assertion would fail with expected 2 but got 1. That is exactly the failure I want.

For the click, the first order row sits at getHeaderViewsCount(), so the second sits at getHeaderViewsCount() + 1. With one header view that means positions 1 and 2. getView on the header-wrapping adapter maps position 2 to the second data item. I do not assert which of the two orders lands in which row, because the sort order of the history is not something this test has any basis to pin. The point is only that a non-first row is a working, clickable order row.

On edge cases, both orders go to the same account and the same store, using the same menu item 101 that the first test already relies on. I introduce no new backend data. The account email is still nanoTime-based, so the second test's customer is separate from the first test's and neither sees the other's orders. The @After method already logs out and clears the order and store, so the two tests do not leak session state into each other regardless of run order. Starting a second pickup right after submitting the first is probably fine for the service, since the submit blocks until it completes. That is worth checking against the backend stub if the new case turns out flaky.

The comments need updating so they stay true. The file header says the test pumps the looper "until a row appears". That becomes the expected rows, and the header gains a sentence about the second case. The class Javadoc speaks of a single past order, so it now covers past orders in general.

What the new case pins down is the count of rows against the count of orders placed, and that the click path works past the first data position. The existing case keeps pinning the single-order count and the first-row click.

@@ -3,7 +3,9 @@
  * lists it and opens its details. The test creates a customer, starts a pickup order, adds one
  * item and submits it with cash, blocking on each service call. It then puts the customer into the
  * session so the history screen loads that account. The list fills asynchronously, so the test
- * pumps the main looper until a row appears before clicking it.
+ * pumps the main looper until the expected rows appear before clicking one. A second case places
+ * two orders on one account and checks that both rows appear and that the second row also opens
+ * its details.
  */
 package com.welrovan.jimmyjohns.ui.screens.OrderHistory;
 
@@ -43,7 +45,7 @@
 
 import app.network.OrderingService;
 
-/** The signed-in customer's past order is listed and opens its details. */
+/** The signed-in customer's past orders are listed and each row opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderHistoryFragmentTest {
 
@@ -67,13 +69,7 @@
                 .email("h" + System.nanoTime() + "@example.com").phoneNumber("5555550100").build();
         Customer customer = service.createUser(contact, "secret-pass-1", null).blockingFirst();
         Store store = service.getRestaurantById("1001").blockingFirst();
-        // startPickupWithReward emits a wrapper and getOrder takes the order from it; the variable
-        // is then reassigned to what addItemsToOrder returns, so the submitted order carries the
-        // item.
-        Order order = service.startPickupWithReward(store, customer, null, null).blockingFirst().getOrder();
-        OrderItem item = new OrderItem.Builder().menuItemId("101").quantity(1).selectedOptions(Collections.emptyList()).build();
-        order = service.addItemsToOrder(order, store, Collections.singletonList(item), null).blockingFirst();
-        service.submitOrder(customer, order, contact, StartOrderMethod.NEW, new Cash(), null).blockingFirst();
+        placeCashPickupOrder(service, store, customer, contact);
         // The session customer is set only after the order is submitted, so the order is already
         // placed when the history screen starts.
         SessionManager.getInstance().setCustomer(customer);
@@ -83,15 +79,7 @@
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createStartIntent(
                 RuntimeEnvironment.getApplication(), AccountPresenter.StartMode.ORDER_HISTORY, AccountPresenter.FinishMode.ORDER_HISTORY)).setup().get();
         ListView list = activity.findViewById(R.id.orderHistoryListView);
-        // The list has header views, so its adapter is a HeaderViewListAdapter and the data count
-        // comes from the wrapped adapter. Each round advances the main looper by 50 ms and sleeps
-        // 20 ms of real time so background results can post back. After 100 rounds, about two
-        // seconds of sleeping, the loop gives up and the assertion below fails.
-        for (int i = 0; i < 100 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, waitForOrderRows(list, 1));
 
         // Header rows come first, so the first order row is at position getHeaderViewsCount();
         // getView builds that row and performClick runs its click listener directly, with no
@@ -102,4 +90,58 @@
         // details fragment is among the activity's fragments.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderDetailsFragment));
     }
+
+    @Test
+    public void listsEveryPlacedOrderAndOpensTheSecondRow() throws Exception {
+        server.BackendServer.shared();
+        OrderingService service = OrderingService.getInstance();
+        ContactInfo contact = new ContactInfo.Builder().firstName("Pat").lastName("Lee")
+                .email("h" + System.nanoTime() + "@example.com").phoneNumber("5555550100").build();
+        Customer customer = service.createUser(contact, "secret-pass-1", null).blockingFirst();
+        Store store = service.getRestaurantById("1001").blockingFirst();
+        placeCashPickupOrder(service, store, customer, contact);
+        placeCashPickupOrder(service, store, customer, contact);
+        SessionManager.getInstance().setCustomer(customer);
+
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createStartIntent(
+                RuntimeEnvironment.getApplication(), AccountPresenter.StartMode.ORDER_HISTORY, AccountPresenter.FinishMode.ORDER_HISTORY)).setup().get();
+        ListView list = activity.findViewById(R.id.orderHistoryListView);
+        assertEquals(2, waitForOrderRows(list, 2));
+
+        // The second order row sits one past the headers, so clicking it checks that rows other
+        // than the first also open the details screen.
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrderDetailsFragment));
+    }
+
+    /**
+     * Starts a pickup order at the store, adds one of menu item 101 and submits it with cash,
+     * blocking on each service call.
+     */
+    private static void placeCashPickupOrder(OrderingService service, Store store, Customer customer, ContactInfo contact) {
+        // startPickupWithReward emits a wrapper and getOrder takes the order from it; the variable
+        // is then reassigned to what addItemsToOrder returns, so the submitted order carries the
+        // item.
+        Order order = service.startPickupWithReward(store, customer, null, null).blockingFirst().getOrder();
+        OrderItem item = new OrderItem.Builder().menuItemId("101").quantity(1).selectedOptions(Collections.emptyList()).build();
+        order = service.addItemsToOrder(order, store, Collections.singletonList(item), null).blockingFirst();
+        service.submitOrder(customer, order, contact, StartOrderMethod.NEW, new Cash(), null).blockingFirst();
+    }
+
+    /**
+     * Pumps the main looper until the list shows at least the expected number of order rows and
+     * returns the row count. The list has header views, so its adapter is a HeaderViewListAdapter
+     * and the data count comes from the wrapped adapter. Each round advances the main looper by
+     * 50 ms and sleeps 20 ms of real time so background results can post back. After 100 rounds,
+     * about two seconds of sleeping, the loop gives up and returns whatever count it has, so the
+     * caller's assertion fails.
+     */
+    private static int waitForOrderRows(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
